The wallpaper screen's setup code says the same things several times over. The check that creates a storage folder when it is missing is written out four times, registering a page with its tab is written out twice, and bringing the pager and the indicator to the current tab is written out in two methods. The local page's id is also a bare 1, while the online page's id has a name. Each rule should be stated once, and the local tab's id named publicly like the online one. Folders, tab order, labels and the opening page must stay exactly as they are.

Setup in onCreate repeats itself in three ways. Four storage folders each get a File local, an exists check and a mkdirs call, sixteen lines that differ only in the path and the local's name. Then the online and the local page each get the same three steps: add the view to pages, fetch a label from resources, and hand the indicator an id, that label and a WallpaperTabSwitchListener. Finally the pager and the indicator are both set to currentTab, a pair of calls that selectTab also contains.

None of this is wrong at run time. The cost lies in reading and changing it. The four folder locals have almost identical names, so a slip such as checking one folder and creating another would be easy to make and hard to spot. The pair of calls in selectTab and onCreate matters more, because the pager and the indicator have to agree on the tab, and that agreement currently depends on two places staying in step.

The page ids are uneven too. The online page is registered with TAB_ONLINE, but the local page passes a literal 1 twice, once to the indicator and once to its listener, and the opening tab is written as a literal 0 although it means the online page. I add TAB_LOCAL with the value 1 beside TAB_ONLINE and make it public as well, since the two form a pair. That is the only addition another class can see, and it breaks nothing that compiles today.

For the folders I use one private method that takes a full path and does the exists check and mkdirs. I considered looping over an array of the three subfolder names, but the root has to be handled as well, so that would need either an empty suffix or a separate case. Four plain calls keep the paths in view and in the same order. The comment about joining by concatenation stays at the call site, where the joining happens, while the remark about missing parents moves to the method that calls mkdirs.

For the pages, a private method takes the id, the view and the label resource. Passing the id once means the indicator and the listener can no longer be given different numbers. Deriving the id from the size of pages would be shorter still, but it would hide the id from the reader and bypass the named constants. Inside the method the order is kept: the view joins the list first, then the label is read, then the tab is added.

The third method moves the pager to currentTab and then the indicator, in the order both places use now. I leave the assignment of currentTab outside it. In selectTab the field is set before setCurrentItem, which matters if the pager reports the selection back while that call is running: the guard comparing currentTab with tab then finds them equal and stops. Calling selectTab from onCreate instead would not work, because an int field starts at 0 and the guard would skip the opening tab altogether.

Take a root path of "/data/w/" where the root exists but "thumb/" does not. The present lines build a File for "/data/w/", find it and move on, then build "/data/w/thumb/", miss it and call mkdirs, and then treat "Net/" and "Cache/" likewise. The new lines pass the same four strings in the same order, so the same single folder is created at that point. The result of mkdirs is ignored today and remains ignored, so a failed creation still passes silently.

For the tabs, take a tap on the local tab while currentTab is 0. Today the listener calls selectTab(1), the guard passes, currentTab becomes 1, and the pager and then the indicator receive 1. With the new lines the listener was built with TAB_LOCAL, which is 1, so selectTab gets the same argument and both widgets get the same value. A second tap on that tab stops at the guard in either version.

The order inside onCreate also has to hold. The folders must still be ready before super.onCreate, so those calls stay above it. The adapter must be set before the pager is moved, and the page change listener is attached only after that, so the opening selection is not reported to this activity. I replace the calls where they stand, which keeps all of this intact.

A test should pin down that the screen opens with the pager on item 0, that touching the second tab moves it to item 1, and that all four folders exist after creation when none did before. The picker test already touches the indicator's second child and expects item 1, so the tab wiring has some cover. The folder case probably still needs its own check, ideally with one folder present beforehand to confirm it is left alone.

@@ -40,6 +40,7 @@
 public class WallpaperTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     public static final int TAB_ONLINE = 0;
+    public static final int TAB_LOCAL = 1;
 
     public final ArrayList pages = new ArrayList();
     public ViewPager viewPager;
@@ -59,8 +60,7 @@
     public final void selectTab(int tab) {
         if (currentTab != tab && viewPager != null) {
             currentTab = tab;
-            viewPager.setCurrentItem(currentTab);
-            tabIndicator.setCurrentTab(currentTab);
+            showCurrentTab();
         }
     }
 
@@ -80,24 +80,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Create the wallpaper storage folders if they are missing
-        File xsongsFolder = new File(StoragePaths.rootPath);
-        if (!xsongsFolder.exists()) {
-            xsongsFolder.mkdirs();
-        }
+        ensureFolder(StoragePaths.rootPath);
         // Paths are joined by plain concatenation, so StoragePaths.rootPath must end with a
-        // separator for these to land inside it; mkdirs also creates missing parents.
-        File xsongsThmbFolder = new File(StoragePaths.rootPath + "thumb/");
-        if (!xsongsThmbFolder.exists()) {
-            xsongsThmbFolder.mkdirs();
-        }
-        File xsongsNetFolder = new File(StoragePaths.rootPath + "Net/");
-        if (!xsongsNetFolder.exists()) {
-            xsongsNetFolder.mkdirs();
-        }
-        File xsongsCatchFolder = new File(StoragePaths.rootPath + "Cache/");
-        if (!xsongsCatchFolder.exists()) {
-            xsongsCatchFolder.mkdirs();
-        }
+        // separator for these to land inside it.
+        ensureFolder(StoragePaths.rootPath + "thumb/");
+        ensureFolder(StoragePaths.rootPath + "Net/");
+        ensureFolder(StoragePaths.rootPath + "Cache/");
         // super.onCreate runs only once the folders exist, so they are in place before any view
         // below is built.
         super.onCreate(savedInstanceState);
@@ -110,22 +98,14 @@
         tabIndicator = this.findViewById(R.id.indicator_layout);
         viewPager = findViewById(R.id.viewpage);
         wallpaperView = findViewById(R.id.geom_wallpaper);
-        pages.add(onlineView);
-        String onlineWallpapr = this.getResources().getString(R.string.play_wallpaper_tab_online);
-        tabIndicator.addTab(TAB_ONLINE, onlineWallpapr,
-                new WallpaperTabSwitchListener(this, TAB_ONLINE));
-
-        pages.add(localView);
-        String localWallpapr = this.getResources().getString(R.string.play_wallpaper_tab_local);
-        tabIndicator.addTab(1, localWallpapr,
-                new WallpaperTabSwitchListener(this, 1));
-
-        // Opens on the online page, index 0.
-        currentTab = 0;
+        addPage(TAB_ONLINE, onlineView, R.string.play_wallpaper_tab_online);
+        addPage(TAB_LOCAL, localView, R.string.play_wallpaper_tab_local);
+
+        // Opens on the online page.
+        currentTab = TAB_ONLINE;
         PagerListAdapter pagerAdapter = new PagerListAdapter(pages, 0);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentTab);
-        tabIndicator.setCurrentTab(currentTab);
+        showCurrentTab();
 
         viewPager.setOnPageChangeListener(this);
 
@@ -159,6 +139,27 @@
     }
 
 
+    /** Creates the folder if it is missing; mkdirs also creates missing parents. */
+    private void ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /** Pages must be added in tab id order, so that each id equals its position in the list. */
+    private void addPage(int tab, View page, int titleRes) {
+        pages.add(page);
+        tabIndicator.addTab(tab, getResources().getString(titleRes),
+                new WallpaperTabSwitchListener(this, tab));
+    }
+
+    /** Moves the pager and the indicator together to currentTab. */
+    private void showCurrentTab() {
+        viewPager.setCurrentItem(currentTab);
+        tabIndicator.setCurrentTab(currentTab);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
